The step form keeps showing whatever step or exception was last chosen. To enter a new one, every text field and check box has to be emptied by hand, and any value left over from the previous row silently goes into the new row. The form needs a one-click way to blank all the entry fields.

The same fields serve both steps and exceptions. Choosing a step in listaPasos fills them through update, and choosing an exception fills them through mostrar. Apart from terminacion, which update sets to an empty string, they are never emptied. So after looking at a step, the fields still hold its condition, actor, action, value, comment and the four flags. anadirPaso and anadirExcepcion read everything straight from those fields. If the user adds a step after browsing, any field they forget to overwrite carries the old value into the new row. A ticked "Acción de sistema" or a leftover comment are easy to miss.

I want a "Limpiar campos" button next to the other six, registered with the same boton helper. Its action empties the nine text fields and unticks the four check boxes. I considered reusing mostrar, but it takes ints for the number and value and writes them with String.valueOf. Through it, a "clear" would show "0" in both fields, and a zero step number could then be saved by accident. Setting the text to "" is better: the existing numero(numero, "El número") parsing probably rejects an empty field, so the user must type a real number before adding. I also considered clearing the list selections, but deselecting listaPasos runs leerExcepciones and empties the exception list. The user would then lose their place just to start typing, so the selections stay as they are.

The button only changes fields, so the selected case in cu, the selected step and the selected exception are untouched. Adding an exception right after clearing still attaches it to the chosen step. Updating still targets the chosen row, but now with the emptied values, which the number check would stop. The result line reports the clearing through principal.setResultado, as the other actions do. A test should fill the fields by choosing "PCU1. CU3", press the new button, and check two things: numero, accion and comentario read "" and all four boxes are unticked, and listaExcepciones keeps its size.

Here is an example. Today, after choosing a step with accion "cobra" and valor 3, pressing "Añadir paso" with only numero changed to 2 saves a second step that also says "cobra" with value 3. With the button, clearing first leaves accion empty and valor empty. Adding with only numero 2 typed then stops at the value check instead of copying stale data.

@@ -86,6 +86,7 @@
         boton("Añadir excepción", this::anadirExcepcion);
         boton("Actualizar excepción", this::actualizarExcepcion);
         boton("Eliminar excepción", this::eliminarExcepcion);
+        boton("Limpiar campos", this::limpiar);
     }
 
     @Override
@@ -234,6 +235,20 @@
         principal.setResultado("Eliminada la excepción " + ex.getIdent());
     }
 
+    /**
+     * Empties the text fields and unticks the check boxes, so a new step or exception does not
+     * inherit the values of the one shown last. The chosen case, step and exception stay chosen.
+     */
+    private void limpiar() {
+        for (JTextField t : new JTextField[] { numero, condicion, terminacion, actor, ie, accion, valor, unidad, comentario }) {
+            t.setText("");
+        }
+        for (JCheckBox c : new JCheckBox[] { esCondicional, accionSistema, accionActor, inclusionExtension }) {
+            c.setSelected(false);
+        }
+        principal.setResultado("Campos limpiados");
+    }
+
     /** Muestra el paso observado en los campos. */
     @Override
     public void update(Observable o, Object arg) {
